The icon bubbles in the wizard can only show their icon after the text. Some option screens need the icon leading instead, for example a marker or check icon in front of the label. Today the only way to get that is to rebuild the layout by hand, which loses the tint, sizing and width cap handling. The bubble builder should let a caller choose whether the icon goes before or after the text. Existing calls must look and behave exactly as they do now, and a mistyped position should be rejected rather than silently ignored.

Right now the icon variant of getbubble builds an ImageView and a TextView and then wraps them in a horizontal LinearLayout. It adds the text at index 0 and the icon at index 1, so the icon always follows the text. The position is fixed by those two addView calls, and no parameter can change it. The class header and the method's Javadoc both state this order as part of the contract.

Everything else in that method does not depend on which side the icon sits on. The icon's tint, its top padding of 5, and its size of dpToPx(20) in both width and height are the same on either side. So is the text width cap, which subtracts that same dpToPx(20) plus 20 from maxWidth. The vertical centring and the background also stay as they are. Only the order of the two children needs to vary, so the feature can stay narrow.

I want the existing eight-argument signature untouched. The vehicle screen calls it with container.getWidth() as the first argument, and those bubbles must come out identical. So that overload becomes a one-line delegate to a new nine-argument overload that takes the position. It passes the "icon after text" value, which keeps its behaviour exactly as it is. The body moves into the new overload unchanged apart from the child ordering and a check at the top.

One option is a boolean such as iconFirst. At a call site, a bare true or false after two colour ints says nothing about what it means. This file already leans on androidx annotations, with @DrawableRes and @ColorInt on its parameters. The natural fit is two public int constants, ICON_END and ICON_START, tied together by an @IntDef source-retention annotation on the parameter. Lint can then flag a caller that passes some arbitrary int. ICON_END is 0 and ICON_START is 1. ICON_END is documented as the behaviour of the overload without a position. That needs imports for IntDef, Retention and RetentionPolicy.

Lint is only advisory, so the runtime still needs a guard. If some other value arrives, the method should fail loudly rather than quietly fall into one branch. I'll throw an IllegalArgumentException naming the value, before any view is created. The ordering itself becomes an if on ICON_START. That branch adds the image at 0 and the text at 1, and the else branch keeps the original two calls verbatim. Writing the else as the old code makes it easy to see that the default path has not moved.

The view ids need care. The text gets setId(0) and the icon setId(1). Those calls stay exactly where they are and do not swap with the order. Any caller that finds the text by id keeps working in both positions. A caller that uses getChildAt(0) to reach the text only keeps working on the default path, and the new Javadoc says so plainly. The old overload's comment is reworded so that "text is child 0, icon is child 1" is stated as the ICON_END case.

The layout-params comment after the addView calls says the icon's params exist only once addView has run. That stays true in both branches, because each branch adds the icon before the resizing lines. The resizing therefore needs no change.

Comments elsewhere need mending. The class header says the first getbubble adds the icon after the text. There are now two icon overloads, and one of them can put the icon before the text. The header is reworded to speak of the icon variants with the optional leading position. The text-only variant's Javadoc refers to "the icon variant" in the singular and becomes plural. Its body is untouched.

Here are two concrete inputs on a device where dpToPx(20, context) is 40. First, the existing call with maxWidth 300 gives a text cap of 300 − 40 − 20 = 240. The layout gets the TextView at index 0 and the 40×40 ImageView at index 1, exactly as now. Second, the new overload with the same arguments and ICON_START gives the same 240 cap and the same 40×40 icon. Only the children come out as ImageView at 0 and TextView at 1, with ids still 0 for the text and 1 for the icon. The new overload with iconPosition 2 throws IllegalArgumentException with the message "Unknown icon position: 2" and builds nothing.

Overload resolution is safe. The text-only getbubble takes five arguments, the old icon one eight and the new one nine. No call can become ambiguous, and the single known caller still binds to the eight-argument version.

A test should check several things. Through the old overload, child 0 is the TextView and child 1 the ImageView. With ICON_START the order is reversed, while findViewById(0) and findViewById(1) return the same views in both cases. The width cap is the same for both positions. An out-of-range position throws.

@@ -1,8 +1,8 @@
 /*
  * Builds clickable horizontal LinearLayout bubbles that show the text of a GenericObjectWithValue,
- * optionally over a drawable background. The first getbubble adds a tinted icon after the text and
- * can cap the text width. The second shows the text alone. Both attach the given listener to the
- * whole layout rather than to its children.
+ * optionally over a drawable background. The icon variants add a tinted icon after the text, or
+ * before it when asked to, and can cap the text width. The text-only variant shows the text alone.
+ * All of them attach the given listener to the whole layout rather than to its children.
  */
 package com.daltelin.wizard.util;
 
@@ -15,10 +15,14 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.daltelin.util.Convert;
 import com.daltelin.wizard.models.GenericObjectWithValue;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  *  Clase utilizada para crear las burbujas con las opciones
@@ -26,11 +30,34 @@
 
 public class BubbleView {
 
+    /** Places the icon after the text, which is what the icon variant without a position does. */
+    public static final int ICON_END = 0;
+
+    /** Places the icon before the text. */
+    public static final int ICON_START = 1;
+
+    @IntDef({ICON_END, ICON_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
     /**
-     * The text is child 0 and the icon is child 1. A maxWidth of zero or less leaves the text
-     * width uncapped.
+     * Same as the positioned variant with ICON_END: the text is child 0 and the icon is child 1.
+     * A maxWidth of zero or less leaves the text width uncapped.
      */
     public static LinearLayout getbubble(int maxWidth, final View.OnClickListener listener, Context context, GenericObjectWithValue value, @DrawableRes int idBackground, @DrawableRes int logo, @ColorInt int textColor, @ColorInt int colorImageView) {
+        return getbubble(maxWidth, listener, context, value, idBackground, logo, textColor, colorImageView, ICON_END);
+    }
+
+    /**
+     * Builds a bubble with the icon on the side given by iconPosition, which must be ICON_END or
+     * ICON_START. With ICON_END the text is child 0 and the icon child 1; with ICON_START the
+     * order is reversed. The text keeps id 0 and the icon id 1 either way, so lookups by id do
+     * not depend on the position. A maxWidth of zero or less leaves the text width uncapped.
+     */
+    public static LinearLayout getbubble(int maxWidth, final View.OnClickListener listener, Context context, GenericObjectWithValue value, @DrawableRes int idBackground, @DrawableRes int logo, @ColorInt int textColor, @ColorInt int colorImageView, @IconPosition int iconPosition) {
+        if (iconPosition != ICON_END && iconPosition != ICON_START)
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
         ImageView imgView = new ImageView(context);
         imgView.setImageResource(logo);
         imgView.setColorFilter(colorImageView);
@@ -61,8 +88,13 @@
         text.setId(0);
         imgView.setId(1);
         lay.setGravity(Gravity.CENTER_VERTICAL);
-        lay.addView(text, 0);
-        lay.addView(imgView, 1);
+        if (iconPosition == ICON_START) {
+            lay.addView(imgView, 0);
+            lay.addView(text, 1);
+        } else {
+            lay.addView(text, 0);
+            lay.addView(imgView, 1);
+        }
         lay.setOnClickListener(listener);
         // The icon's layout params exist only once addView has run, so the resizing must come
         // after it. Width and height use the same value that was subtracted from the text cap.
@@ -72,7 +104,7 @@
     }
 
     /**
-     * Works like the icon variant, but has no icon, no width cap and no explicit layout params on
+     * Works like the icon variants, but has no icon, no width cap and no explicit layout params on
      * the layout.
      */
     public static LinearLayout getbubble(final View.OnClickListener listener, Context context, GenericObjectWithValue value, @DrawableRes int idBackground, @ColorInt int textColor) {
